The two toggle buttons in MatchDetailsTableView share one expand state, so they interfere. The horizontal button never switches the columns to the other mode. It only resets the shared state, after which the title can offer to expand while the rows are still switched. Clicks made before statsListener is set change the title but never reach the table.

Each button should flip only its own direction, on every click. The title should offer to expand only when neither direction is switched. Setting statsListener should bring the table up to date with earlier clicks, and do nothing if there were none.

The cause of the problem is that expandState is one field serving two buttons. ToggleClickListener receives 0 for shareButton and 1 for openCloseButton, and both branches read and write the same expandState. setViewState then copies that value into either adapter.horizontalViewMode or adapter.verticalViewMode. The adapter therefore has two modes, while the view remembers only one value and cannot say what the other mode currently is.

The horizontal branch shows this most clearly. It acts only when expandState is not loading, and the only value it assigns is loading. So the only value this view can ever write to horizontalViewMode is loading. A user who taps shareButton on a fresh view gets nothing at all, because the branch returns before it touches the adapter or the label.

Mixing the buttons is worse than a dead click. Suppose statsListener is set and the user taps openCloseButton, then shareButton, then openCloseButton again. The first tap sets expandState to empty, writes empty to verticalViewMode and shows the minimize label. The second tap sets expandState back to loading, writes loading to horizontalViewMode and shows the expand label, although verticalViewMode is still empty. The third tap flips expandState to empty and writes empty to verticalViewMode a second time, so the row mode does not change.

I want one state per direction, columnState and rowState, both initialised from defaultExpandState as expandState is now. With the same three taps, the first sets rowState to empty and verticalViewMode to empty. The second sets columnState to empty and horizontalViewMode to empty, and leaves the rows alone. The third sets rowState to loading and verticalViewMode to loading. The title still shows minimize at that point, because columnState is empty, and one more tap on shareButton brings the expand label back.

A smaller repair would be to give the horizontal branch the same flip as the vertical one and keep the shared field. That would make shareButton respond on a fresh view, but the two modes would still overwrite each other's memory. After openCloseButton, a tap on shareButton would write loading to horizontalViewMode, even if the columns had never been switched. The shared field is the defect, so I replace it instead of adjusting the branches around it.

Once each direction has its own state, both buttons follow the same rule: loading becomes empty, and anything else becomes loading. That is exactly what the vertical branch does today, so I keep the rule and apply it to both. The flip belongs in the view, in a private toggleAxis function, and the listener only has to pass on which direction it stands for. The nested when blocks in onClick then have no purpose and can go.

The integers 0 and 1 need a comment at the place where the listeners are created, and setViewState needs another to say which is which. Since I touch every place that uses them, a small private enum, TableAxis, with COLUMNS and ROWS is clearer. It also makes a stray third value impossible, which onClick currently ignores and setViewState would treat as vertical. The enum stays inside the class, so callers do not meet it.

The title needs a decision, because one label now summarises two states. I show the expand label only while both columnState and rowState are loading, and the minimize label otherwise. For someone who uses only openCloseButton, this gives the same labels as today, since columnState keeps its initial loading value. The alternative is to follow the most recently tapped button, but that would bring back a title that offers to expand while one direction is still switched. updateExpandButtonText keeps its name and its visibility, because other code may call it.

The second gap is statsListener. setViewState returns early when it is null, yet onClick has already changed expandState and goes on to refresh the label. If the user taps openCloseButton before a listener exists, the title says minimize and verticalViewMode is untouched. Setting the listener afterwards changes nothing, because the property is a plain variable. The next tap flips expandState to loading and writes loading, so the first tap is never reflected in the table.

To close that gap I remember which directions have been toggled but not yet handed over, in a set called pendingAxes. Each toggle adds its direction and then tries to apply the set. The apply step returns early when there is no listener or nothing is pending. Otherwise it writes the pending modes, clears the set, and runs updateItems and notifyDataSetChanged as now. A setter on statsListener calls the same step, so the earlier tap on openCloseButton reaches verticalViewMode as empty as soon as a listener arrives.

I considered writing both modes unconditionally whenever a listener is set. That is shorter, but it would overwrite whatever modes the adapter holds, even when nobody has tapped anything. The adapter is a public property, so other code may have set its modes directly. FragmentMatchDetailsOverviewBinding exposes this view as tableViewMatchDetails, so outside code can reach it easily. With the pending set, assigning a listener on an untouched view triggers no write, no rebuild and no redraw.

A few edge cases follow from this. Two taps on the same button without a listener leave that direction at loading but still pending, so loading is written later, just as two taps with a listener write loading in the end. Replacing one listener with another does nothing when every toggle has already been applied. Assigning null also does nothing, and it keeps any pending directions for the next listener. The property initialiser does not run the setter, so construction order is not a concern. defaultExpandState is still read only once, and its comment should now mention both states.

One point has to be checked before release. This view has never put empty into horizontalViewMode, so the adapter's handling of that value is new ground here. The assignment itself is type-correct, since setViewState already assigns the same expandState field to both modes. The adapter probably treats the two modes alike, but I would look at the column layout in both modes on a narrow screen.

Tests should pin down the sequences, not single clicks. With a listener set, one tap on shareButton must give empty in horizontalViewMode, leave verticalViewMode as it was and show the minimize label. The sequence of openCloseButton, shareButton, openCloseButton must end with loading in verticalViewMode, empty in horizontalViewMode and the minimize label. A tap made before the listener is assigned must leave the adapter alone at first, then reach it on assignment. Finally, assigning a listener with no earlier taps must leave both modes unchanged, which guards against the simpler unconditional write.

@@ -2,9 +2,10 @@
  * Builds a card with a header row, a stats list and two toggle buttons, and uses a small expand
  * state to drive a MatchDetailsTableAdapter. The constructor inflates the card and adds it as a
  * child. It then wraps the header cells in a StatsRowBinding and the card in a MatchCardBinding,
- * and wires up the list and both click listeners. Each click moves expandState between loading and
- * empty and, when statsListener is set, copies it into the adapter's horizontal or vertical mode.
- * It then refreshes the label. The companion's fitColumnWidth widens a TextView to fit its text.
+ * and wires up the list and both click listeners. Each click flips its own axis, columns or rows,
+ * between loading and empty and, once statsListener is set, copies it into the adapter's matching
+ * mode. It then refreshes the label. The companion's fitColumnWidth widens a TextView to fit its
+ * text.
  */
 package com.tellavio.kickoff.presentation.match.details.overview
 
@@ -37,17 +38,26 @@
     val binding: MatchCardBinding
 
     /**
-     * While this is null, setViewState returns early, so clicks still change expandState and the
-     * label but never the adapter.
+     * While this is null, clicks change the axis states and the label but not the adapter. Setting
+     * a listener hands the adapter every axis that was toggled in the meantime.
      */
     public var statsListener: MatchDetailsUi? = null
-
-    /**
-     * Read once, to initialise expandState. Assigning it afterwards leaves expandState unchanged.
+        set(value) {
+            field = value
+            applyPendingAxes()
+        }
+
+    /**
+     * Read once, to initialise both axis states. Assigning it afterwards leaves them unchanged.
      */
     var defaultExpandState = MatchDetailsLoadState.loading
 
-    private var expandState = defaultExpandState
+    // Columns and rows are switched independently, so each axis keeps its own state.
+    private var columnState = defaultExpandState
+    private var rowState = defaultExpandState
+
+    // Axes that were toggled but whose state has not been written to the adapter yet.
+    private val pendingAxes = mutableSetOf<TableAxis>()
 
     val viewCache = mutableMapOf<Any, Int>()
 
@@ -112,27 +122,51 @@
 
         updateExpandButtonText()
 
-        // The integer picks the listener's branch and, through setViewState, which adapter mode is
-        // written.
-        binding.shareButton.setOnClickListener(ToggleClickListener(this, 0))
-        binding.openCloseButton.setOnClickListener(ToggleClickListener(this, 1))
-    }
-
-    /**
-     * Only loading maps to the expand label, and every other state shows the minimize label.
+        // Each button flips one axis only.
+        binding.shareButton.setOnClickListener(ToggleClickListener(this, TableAxis.COLUMNS))
+        binding.openCloseButton.setOnClickListener(ToggleClickListener(this, TableAxis.ROWS))
+    }
+
+    /**
+     * The expand label shows only while both axes are loading. Once either axis is in another
+     * state, the minimize label shows.
      */
     fun updateExpandButtonText() {
-        val stringRes = when (expandState) {
-            MatchDetailsLoadState.loading -> R.string.match_details_expand_stats
-            else -> R.string.match_details_minimize_stats
+        val bothLoading = columnState == MatchDetailsLoadState.loading &&
+            rowState == MatchDetailsLoadState.loading
+        val stringRes = if (bothLoading) {
+            R.string.match_details_expand_stats
+        } else {
+            R.string.match_details_minimize_stats
         }
         binding.title.setText(stringRes)
     }
 
-    /** Hands the state to the table: which 0 sets the column (horizontal) mode, 1 the row (vertical) mode. */
-    private fun setViewState(which: Int) {
-        if (statsListener == null) return
-        if (which == 0) adapter.horizontalViewMode = expandState else adapter.verticalViewMode = expandState
+    /** Flips one axis between loading and empty and leaves the other axis as it is. */
+    private fun toggleAxis(axis: TableAxis) {
+        val current = if (axis == TableAxis.COLUMNS) columnState else rowState
+        val next = when (current) {
+            MatchDetailsLoadState.loading -> MatchDetailsLoadState.empty
+            else -> MatchDetailsLoadState.loading
+        }
+        when (axis) {
+            TableAxis.COLUMNS -> columnState = next
+            TableAxis.ROWS -> rowState = next
+        }
+        pendingAxes.add(axis)
+        applyPendingAxes()
+        updateExpandButtonText()
+    }
+
+    /**
+     * Writes the state of every pending axis to the adapter. Without a listener the axes stay
+     * pending, and without pending axes the adapter is left alone.
+     */
+    private fun applyPendingAxes() {
+        if (statsListener == null || pendingAxes.isEmpty()) return
+        if (TableAxis.COLUMNS in pendingAxes) adapter.horizontalViewMode = columnState
+        if (TableAxis.ROWS in pendingAxes) adapter.verticalViewMode = rowState
+        pendingAxes.clear()
         // Items are rebuilt for the new mode before the full redraw is requested.
         adapter.updateItems()
         adapter.notifyDataSetChanged()
@@ -144,37 +178,13 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
 
-    private class ToggleClickListener(val view: MatchDetailsTableView, val which: Int) :
+    /** COLUMNS drives the adapter's horizontal mode, ROWS its vertical mode. */
+    private enum class TableAxis { COLUMNS, ROWS }
+
+    private class ToggleClickListener(val view: MatchDetailsTableView, val axis: TableAxis) :
         OnClickListener {
         override fun onClick(v: View?) {
-            when (which) {
-                0 -> {
-                    // Button 0 only returns to loading: from any other state it resets and updates
-                    // the horizontal mode. When the state is already loading, the click does
-                    // nothing, not even a label refresh.
-                    if (view.expandState != MatchDetailsLoadState.loading) {
-                        view.expandState = MatchDetailsLoadState.loading
-                        view.setViewState(which)
-                        view.updateExpandButtonText()
-                    } else return
-                }
-                1 -> {
-                    // Button 1 flips between the two states, so successive clicks go loading,
-                    // empty, loading. The label is refreshed in both cases.
-                    when (view.expandState) {
-                        MatchDetailsLoadState.loading -> {
-                            view.expandState = MatchDetailsLoadState.empty
-                            view.setViewState(which)
-                        }
-                        else -> {
-                            view.expandState = MatchDetailsLoadState.loading
-                            view.setViewState(which)
-                        }
-                    }
-                    view.updateExpandButtonText()
-                }
-            }
-
+            view.toggleAxis(axis)
         }
     }
 
